The read path of the reaction list converter is harder to follow than it needs to be. It checks for a null list that the splitter can never return, and for null pieces that can never occur. It copies the input into a pointless extra variable and uses an inverted skip-and-continue loop. The wanted outcome is a leaner read path that decodes stored text exactly as it does today.

convertToEntityProperty hands the stored text to splitTopLevel. It then returns null when the result is null or has size zero. Otherwise it loops over the pieces, calls convertToSingleReaction on each, and skips failures with `if (singleReaction == null) { continue; }` before adding. convertToSingleReaction starts with its own `dbValue == null` guard. It then copies dbValue into `recreatedStringFromDatabaseValue` before turning it into UTF-8 bytes for JsonFormat. splitTopLevel builds a fresh ArrayList and fills it only with substrings, so it never returns null and never yields a null piece. That makes both null checks dead, and the copy adds nothing. None of this is wrong, but a reader has to work out that these branches cannot fire before trusting the real logic.

I simplify rather than restructure. The `singleObAsList == null ||` half goes away and the size test becomes `isEmpty()`. The comment explaining when an empty list appears moves up beside the split call and gains the point that the splitter never returns null. The loop is written as a plain enhanced for with a positive `if (singleReaction != null)` add. The skip comment stays, because failed pieces are still dropped and an all-failing value still gives an empty list, not null. In convertToSingleReaction the null guard and the extra local go, and dbValue is encoded directly. I leave the two catch blocks alone. Folding them into one depends on how JsonFormat.ParseException relates to IOException. A multi-catch would not compile if it is a subclass, and catching only IOException would change behaviour if it is not. The write side also keeps its own shape. It does its own null handling for list elements, and RemarkDao always binds whatever convertToDatabaseValue returns.

A null database value still returns null at the top, before splitTopLevel runs, so the removed guard never protected against that case. Results must stay identical. For the stored text "," the splitter makes two empty pieces and trims them to none. The method returns null both before and after. For "{...},{broken}," where the second object does not parse, today's loop gives a one-element list, and so does the new one. The order of the kept reactions stays the same. The empty string still becomes one empty piece that goes to JsonFormat exactly as before, so whatever that yields now it still yields.

A test should round-trip a two-reaction list and check both reactions come back equal and in order. It should also check that "," reads as null, and that a value with one malformed piece returns only the good ones.

Nothing outside this class changes. RemarkDao still calls convertToEntityProperty only for non-null cursor values, and gets the same lists it gets today.

@@ -31,25 +31,23 @@
             return null;
         }
 
-        // Split the stored value into single reaction entries
+        // Split the stored value into single reaction entries. splitTopLevel never returns null
+        // and always adds a final piece, so an empty list comes back only after trailing empty
+        // pieces are trimmed, as for the stored text "," which splits into two empty pieces and
+        // then into none.
         List<String> singleObAsList = splitTopLevel(databaseValue);
-        // splitTopLevel always adds a final piece, so an empty list comes back only after trailing
-        // empty pieces are trimmed, as for the stored text "," which splits into two empty pieces
-        // and then into none.
-        if (singleObAsList == null || singleObAsList.size() == 0) {
+        if (singleObAsList.isEmpty()) {
             return null;
         }
 
         List<RemarkProtos.Reaction> reactions = new ArrayList<>();
-        for (String dbString :
-                singleObAsList) {
+        for (String dbString : singleObAsList) {
             RemarkProtos.Reaction singleReaction = convertToSingleReaction(dbString);
             // A piece that fails to parse is skipped, so the list can be shorter than what was
             // stored, and it is empty rather than null when every piece fails.
-            if (singleReaction == null) {
-                continue;
+            if (singleReaction != null) {
+                reactions.add(singleReaction);
             }
-            reactions.add(singleReaction);
         }
         return reactions;
     }
@@ -133,15 +131,11 @@
     }
 
     private static RemarkProtos.Reaction convertToSingleReaction(final String dbValue) {
-        if (dbValue == null) {
-            return null;
-        }
         final RemarkProtos.Reaction.Builder builder = RemarkProtos.Reaction.newBuilder();
 
-        // Get String and convert to Protobuf Object
-        String recreatedStringFromDatabaseValue = dbValue;
+        // Convert one piece from splitTopLevel, which is never null, to a Protobuf Object
         try {
-            final InputStream is = new ByteArrayInputStream(recreatedStringFromDatabaseValue.getBytes(StandardCharsets.UTF_8));
+            final InputStream is = new ByteArrayInputStream(dbValue.getBytes(StandardCharsets.UTF_8));
             new JsonFormat().merge(is, builder);
             return builder.build();
         } catch (JsonFormat.ParseException e) {
